Some open URLs end in nothing. When no ApplicationUIHelper is registered, or no activity class exists for a component's type, the user taps a link and neither a screen nor a message appears. These cases should be reported the same way as any other component that cannot be opened.

Part of the trouble is that working out where a URL leads is mixed with opening it: the component lookup itself starts screens and async calls, then returns null. Deciding should have no side effects, and opening should happen afterwards. URLs that open correctly today must keep leading to the same place.

handleCreatorUrl is one long if/else chain in which most branches both decide where the URL leads and go there. The same-application branch is the hardest to follow. It calls getComponentFromComponentLinkNameIfExists, and a null result means that something has already been started, not that nothing was found. The comment beside that call has to warn the reader about this, which shows that the contract is awkward.

That contract also hides dead ends. Because null already means "handled elsewhere", there is no natural point at which the handler can say that it has nothing to open. Two places simply stop. openApplicationDashboardScreen does nothing when no ApplicationUIHelper is registered, and startIntentForComponent starts nothing when ZCBaseUtil.chooseActivity gives null for the component type. In both cases the user gets no feedback at all.

A third case lies next to these. The REPORT_PDF, REPORT_PRINT and RECORD_SUMMARY actions call straight into the ReportModuleUIHelper without checking it, although the ApplicationUIHelper is checked for null. If the report helper is missing, this probably ends in a NullPointerException. It is the same situation, a URL whose target cannot be shown, so it should end in the same way.

The handler already has the right ending for this. handleComponentNotExistsCase first lets the callback claim the failure and otherwise shows an error dialog whose neutral button runs the callback's fallback. I reuse it rather than invent a second message, so a host that already handles failures through its callback covers the new cases without any change.

For the decision itself I introduce a small private sealed class, Destination, with one subtype per outcome: a dashboard, a PDF export, a component screen, external handling and async resolution. resolveDestination returns one of them and starts nothing. handleCreatorUrl then has a single when that carries the outcome out. Script actions stay outside this, since they go to handleScriptAction before any destination matters.

A smaller option would be to leave the chain alone and only add an error call at each dead end. That would fix the silence, but the lookup would still open screens and return an ambiguous null, and the next person to add a caller could open something twice. Another option is to make openComponentScreen return a Boolean. It is public, and the async handling receives this handler, so it probably calls that method. I therefore keep its signature and report the failure inside the private functions it uses.

The order of the checks needs care. Today the dashboard and export branches both require that the portal ID is 0 or that the URL belongs to the same application, and the component branch requires the same application. So with a nonzero portal ID and another application, every earlier branch fails and the URL reaches handleExternalURL. That condition can therefore be tested first without changing any result, and the dashboard and export checks no longer need to repeat it.

Take a URL for another application with an empty componentLinkName and a portal ID of 7. Under the present lines, the dashboard condition fails because 7 is not 0 and the application differs, the export and component conditions fail for the same reason, and the portal branch hands the URL to handleExternalURL. Under the new lines, the first check in resolveDestination returns ExternalUrl and the same call follows. With a portal ID of 0, both versions build a fresh ZCApplication from the owner and link name in the URL and open its dashboard.

Now take a same-application record-edit URL whose link name, say "Leave_Request", is not in the loaded sections. Today the lookup builds a placeholder component with "Leave_Request" as both name and link name, opens it itself and returns null, and the caller must know to do nothing. In the new version the lookup returns a plain null, resolveDestination returns a ComponentScreen that holds the same placeholder, and handleCreatorUrl opens it. If the URL is not a record-edit URL, the result is AsyncResolution, and OpenUrlAsyncCallHandling is started with the same arguments as before.

When the component is found, the handler still has to copy it before opening, because openComponentScreen changes the object it receives. I move that copying into createComponentForOpenUrl with the same index of -1, the same query string and the same copied settings. The lookup loses the parameters that only served its side effects, as well as isNotParentPage, which it never reads.

In openComponentScreen, the record actions are now told apart by a when on componentAction. Printing and PDF go to their own function, because they never start an activity from here. RECORD_SUMMARY still bypasses the interceptor delegate's component-loading checks and still forces NEW_WINDOW. Every other action still asks handleOpenURLComponentLoading first and then handleSameComponentLoadingIfSame, and an intent is started only when both return false.

The failure report must come only after the delegate has had its chance. A component type without an activity class may still be one that the delegate can load itself, and in that case no error should appear. Since the report sits in startIntentForComponent, it is reached, except for RECORD_SUMMARY, only when the delegate has declined. It also leaves the current component in place, because setCurrentComponent runs only inside the branch with a non-null intent.

A caller will notice one difference: where nothing happened before, the callback is now asked through handleUnableToOpenUrl, or the dialog appears. This applies equally when openComponentScreen is called from outside this class, which is what I want, because an async resolution that ends in a component without an activity is just as silent today. Whether any host relies on that silence still has to be checked, but I think it is unlikely.

Tests should pin the routing first: each combination of portal ID, same or other application, empty link name, export action and loaded sections should lead to the same call as today. A lookup miss should start exactly one thing, either the placeholder screen or the async resolution. Then each dead end needs a case: no application helper, no report helper, and no activity class with a declining delegate should each reach the failure callback once. The last of these, repeated with a delegate that returns true, should not reach it at all.

@@ -5,9 +5,11 @@
  * activity's intent, and it writes matching flags into every intent it starts, so the next
  * screen's handler knows how that screen was opened. Component screens are looked up in the loaded
  * section list; cases that cannot be resolved locally go to OpenUrlAsyncCallHandling along with
- * this handler. The interceptor delegate gets first refusal on loading components and starting
- * intents, and the handler starts or finishes activities itself only when the delegate returns
- * false.
+ * this handler. Each application URL is resolved to a destination before anything is started, and a
+ * destination that no registered helper or activity can show is reported through
+ * handleComponentNotExistsCase. The interceptor delegate gets first refusal on loading components
+ * and starting intents, and the handler starts or finishes activities itself only when the delegate
+ * returns false.
  */
 package com.zoho.creator.ui.base
 
@@ -75,54 +77,85 @@
     }
 
     /**
-     * Branch order matters. For example, if the link name is empty, a portal ID is set and the URL
-     * names another application, the dashboard and export branches are skipped, the
-     * same-application branch fails, and the portal branch hands the URL to external handling.
+     * Script actions run directly. Every other URL is resolved to a destination first, and only
+     * this function opens the resolved destination.
      */
     private fun handleCreatorUrl(info: OpenUrlUtil.OpenUrlInfo) {
         if (info.scriptAction != null) {
             handleScriptAction(info)
-        } else if (info.componentLinkName.isNullOrEmpty() && (ZOHOCreator.getPortalID() == 0L || isSameApplicationOpenUrl(info))) {
-            // No component given: open the application itself
-            val application = if (isSameApplicationOpenUrl(info)) {
-                // Reached only when isSameApplicationOpenUrl passed, and that check compares this
-                // application's owner, link name and environment.
-                currentApplication!!
-            } else {
-                // For another application, a fresh ZCApplication is built from the owner and link
-                // name carried in the URL.
-                ZCApplication(info.appOwnerName, info.appLinkName, info.getAppLinkName(), false, null)
-            }
-            openApplicationDashboardScreen(info, application)
-        } else if (info.componentAction == OpenUrlUtil.ComponentAction.EXPORT && (ZOHOCreator.getPortalID() == 0L || isSameApplicationOpenUrl(info))) {
-            ZCBaseUtil.doPrintPDFAction(openUrlHelper.activity as ZCBaseActivity, openUrlHelper.requestCode, info.zcApp, info.componentLinkName, info.fileName, info.pdfOrientation, info.pdfSize, info.queryString, info.exportAction, openUrlHelper.fragment, openUrlHelper.isReloadFormAfterPrint, info.windowType)
-        } else if (isSameApplicationOpenUrl(info) && isCurrentSectionListIsTheSectionListOfApplication(currentApplication!!, ZOHOCreator.getCurrentSectionList())) {
-            val componentFromComponentLinkNameIfExists = getComponentFromComponentLinkNameIfExists(currentApplication, ZOHOCreator.getCurrentSectionList(), info.componentLinkName!!, info.componentType, info)
-            // A null result needs no handling here, because the lookup has already opened a
-            // placeholder screen or started the async resolution before returning null.
-            if (componentFromComponentLinkNameIfExists != null) {
-                // A new component is built with index -1 and the URL's query string, and the
-                // location, map and title settings are copied from the found one, so
-                // openComponentScreen's setters change this copy and not the section's component.
-                val tmpComponent = ZCComponent(currentApplication, componentFromComponentLinkNameIfExists.type!!, componentFromComponentLinkNameIfExists.componentName, componentFromComponentLinkNameIfExists.componentLinkName, -1, info.queryString)
-                tmpComponent.defaultDate = componentFromComponentLinkNameIfExists.defaultDate
-                tmpComponent.isCustomLocation = componentFromComponentLinkNameIfExists.isCustomLocation
-                tmpComponent.setMapRadius(componentFromComponentLinkNameIfExists.getMapRadius())
-                tmpComponent.setDistanceUnit(componentFromComponentLinkNameIfExists.getDistanceUnit())
-                tmpComponent.setLatitude(componentFromComponentLinkNameIfExists.getLatitude())
-                tmpComponent.setLongitude(componentFromComponentLinkNameIfExists.getLongitude())
-                tmpComponent.setAddRecordTitle(componentFromComponentLinkNameIfExists.getAddRecordTitle())
-                tmpComponent.setEditRecordTitle(componentFromComponentLinkNameIfExists.getEditRecordTitle())
-                openComponentScreen(info, tmpComponent)
-            }
-        } else if (ZOHOCreator.getPortalID() != 0L && !isSameApplicationOpenUrl(info)) {
-            ZCBaseUtil.handleExternalURL(openUrlHelper.activity, info.openUrlString, openUrlHelper.requestCode, openUrlHelper.fragment, info.windowType)
-        } else {
-            // Covers the rest, such as another application with no portal ID, or this application
-            // when the loaded sections belong elsewhere.
-            val openUrlInfo = OpenUrlAsyncCallHandling(openUrlHelper.activity, openUrlHelper.callback?.getAsyncCallback(), info, this)
-            openUrlInfo.startExecute()
-        }
+            return
+        }
+        val destination = resolveDestination(info)
+        when (destination) {
+            is Destination.Dashboard -> {
+                openApplicationDashboardScreen(info, destination.application)
+            }
+            is Destination.PdfExport -> {
+                ZCBaseUtil.doPrintPDFAction(openUrlHelper.activity as ZCBaseActivity, openUrlHelper.requestCode, info.zcApp, info.componentLinkName, info.fileName, info.pdfOrientation, info.pdfSize, info.queryString, info.exportAction, openUrlHelper.fragment, openUrlHelper.isReloadFormAfterPrint, info.windowType)
+            }
+            is Destination.ComponentScreen -> {
+                openComponentScreen(info, destination.component)
+            }
+            is Destination.ExternalUrl -> {
+                ZCBaseUtil.handleExternalURL(openUrlHelper.activity, info.openUrlString, openUrlHelper.requestCode, openUrlHelper.fragment, info.windowType)
+            }
+            is Destination.AsyncResolution -> {
+                val openUrlInfo = OpenUrlAsyncCallHandling(openUrlHelper.activity, openUrlHelper.callback?.getAsyncCallback(), info, this)
+                openUrlInfo.startExecute()
+            }
+        }
+    }
+
+    /**
+     * Only decides; it starts and shows nothing. Branch order matters: with a portal ID set, a URL
+     * of another application goes to external handling whatever else it names, and the later
+     * branches rely on that case having returned already.
+     */
+    private fun resolveDestination(info: OpenUrlUtil.OpenUrlInfo): Destination {
+        val isSameApplication = isSameApplicationOpenUrl(info)
+        if (ZOHOCreator.getPortalID() != 0L && !isSameApplication) {
+            return Destination.ExternalUrl
+        }
+        if (info.componentLinkName.isNullOrEmpty()) {
+            // No component given: open the application itself. For another application, a fresh
+            // ZCApplication is built from the owner and link name carried in the URL.
+            return Destination.Dashboard(if (isSameApplication) currentApplication!! else ZCApplication(info.appOwnerName, info.appLinkName, info.getAppLinkName(), false, null))
+        }
+        if (info.componentAction == OpenUrlUtil.ComponentAction.EXPORT) {
+            return Destination.PdfExport
+        }
+        val application = currentApplication
+        if (application == null || !isSameApplication || !isCurrentSectionListIsTheSectionListOfApplication(application, ZOHOCreator.getCurrentSectionList())) {
+            return Destination.AsyncResolution
+        }
+        val component = getComponentFromComponentLinkNameIfExists(ZOHOCreator.getCurrentSectionList(), info.componentLinkName!!)
+        if (component != null) {
+            return Destination.ComponentScreen(createComponentForOpenUrl(application, component, info))
+        }
+        if (info.isRecordEditUrl) {
+            // The URL's component link name is used as both name and link name, because no real
+            // component was found to supply them.
+            return Destination.ComponentScreen(ZCComponent(application, info.componentType, info.getComponentLinkName()!!, info.getComponentLinkName()!!, -1, info.queryString))
+        }
+        return Destination.AsyncResolution
+    }
+
+    /**
+     * Builds a new component with index -1 and the URL's query string, and copies the location, map
+     * and title settings from the found one, so openComponentScreen's setters change this copy and
+     * not the section's component.
+     */
+    private fun createComponentForOpenUrl(application: ZCApplication, component: ZCComponent, info: OpenUrlUtil.OpenUrlInfo): ZCComponent {
+        val tmpComponent = ZCComponent(application, component.type!!, component.componentName, component.componentLinkName, -1, info.queryString)
+        tmpComponent.defaultDate = component.defaultDate
+        tmpComponent.isCustomLocation = component.isCustomLocation
+        tmpComponent.setMapRadius(component.getMapRadius())
+        tmpComponent.setDistanceUnit(component.getDistanceUnit())
+        tmpComponent.setLatitude(component.getLatitude())
+        tmpComponent.setLongitude(component.getLongitude())
+        tmpComponent.setAddRecordTitle(component.getAddRecordTitle())
+        tmpComponent.setEditRecordTitle(component.getEditRecordTitle())
+        return tmpComponent
     }
     private fun isSameApplicationOpenUrl(info: OpenUrlUtil.OpenUrlInfo):Boolean {
         // All three must match: owner, link name and environment; the same application in a
@@ -131,7 +164,7 @@
     }
 
     /**
-     * If no ApplicationUIHelper is registered, nothing is opened and no error is shown.
+     * If no ApplicationUIHelper is registered, nothing can be opened and the failure is reported.
      */
     private fun openApplicationDashboardScreen(info: OpenUrlUtil.OpenUrlInfo, application: ZCApplication) {
         val applicationUIHelper = ZCBaseDelegate.getHelper(ApplicationUIHelper::class.java)
@@ -144,6 +177,8 @@
             appIntent.putExtra("OPENURL_ZCAPPLICATION", application as android.os.Parcelable)
             appIntent.putExtras(bundle)
             startIntent(appIntent, info.windowType)
+        } else {
+            handleComponentNotExistsCase()
         }
     }
 
@@ -209,7 +244,8 @@
     }
 
     /**
-     * A callback that reports it handled the failure suppresses the alert; otherwise an error
+     * Also used when the target is known but no registered helper or activity can show it. A
+     * callback that reports it handled the failure suppresses the alert; otherwise an error
      * dialog is shown and its neutral button runs the callback's fallback.
      */
     fun handleComponentNotExistsCase() {
@@ -237,28 +273,14 @@
     }
 
     /**
-     * This lookup has side effects: on a miss it opens a placeholder screen for record-edit URLs
-     * or starts the async resolution, and then returns null, so callers must not act again on
-     * null.
-     */
-    private fun getComponentFromComponentLinkNameIfExists(application:ZCApplication, currentSectionList: List<ZCSection>?, requiredComponentLinkName:String, availableComponentType: ZCComponentType?, openUrlInformation: OpenUrlUtil.OpenUrlInfo, isExcludeParentPagesNeedToCheck:Boolean = true, isNotParentPage:Boolean = true):ZCComponent? {
+     * Only looks the component up and starts nothing; null means that no component with that link
+     * name was found in the given sections.
+     */
+    private fun getComponentFromComponentLinkNameIfExists(currentSectionList: List<ZCSection>?, requiredComponentLinkName:String, isExcludeParentPagesNeedToCheck:Boolean = true):ZCComponent? {
         if (currentSectionList.isNullOrEmpty()) {
             return null
         }
-        val matchingComponent = ZCBaseUtilKt.getComponentMatchingLinkName(currentSectionList, requiredComponentLinkName, isExcludeParentPagesNeedToCheck)
-        if (matchingComponent?.component != null) {
-            return matchingComponent.component
-        }
-        if (openUrlInformation.isRecordEditUrl) {
-            // The URL's component link name is used as both name and link name, because no real
-            // component was found to supply them.
-            val dummyComponent = ZCComponent(application, openUrlInformation.componentType, openUrlInformation.getComponentLinkName()!!, openUrlInformation.getComponentLinkName()!!, -1, openUrlInformation.queryString)
-            openComponentScreen(openUrlInformation, dummyComponent)
-        } else {
-            val openUrlInfo = OpenUrlAsyncCallHandling(openUrlHelper.activity, openUrlHelper.callback?.getAsyncCallback(), openUrlInformation, this)
-            openUrlInfo.startExecute()
-        }
-        return null
+        return ZCBaseUtilKt.getComponentMatchingLinkName(currentSectionList, requiredComponentLinkName, isExcludeParentPagesNeedToCheck)?.component
     }
 
     @JvmOverloads
@@ -280,37 +302,51 @@
         extras.putBoolean("isComponentOpenedFromOpenUrl", true)
         extras.putBoolean("Was opened as new window", wasOpenedAsNewWindow)
         extras.putString("zc_NextUrl", openUrlInfo.zcNextUrlInfo)
-        if ((openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.REPORT_PDF || openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.REPORT_PRINT) || openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.RECORD_SUMMARY) {
-            startIntentForComponent(openUrlInfo, componentObject, dashboardMapList, extras)
-        } else if (!openUrlInterceptorDelegate.handleOpenURLComponentLoading(componentObject, windowType, extras, dashboardMapList)) {
-            if (!openUrlInterceptorDelegate.handleSameComponentLoadingIfSame(componentObject, requestCode)) {
-                startIntentForComponent(openUrlInfo, componentObject, dashboardMapList, extras)
-            }
-        }
-    }
-
-    private fun startIntentForComponent(openUrlInfo: OpenUrlUtil.OpenUrlInfo, componentObject: ZCComponent, dashboardMapList: List<ZCSection>?, extras: Bundle) {
-        val zcComponent = componentObject
+        when (openUrlInfo.componentAction) {
+            OpenUrlUtil.ComponentAction.REPORT_PDF, OpenUrlUtil.ComponentAction.REPORT_PRINT -> {
+                printReportRecord(openUrlInfo, componentObject)
+            }
+            OpenUrlUtil.ComponentAction.RECORD_SUMMARY -> {
+                startIntentForComponent(openUrlInfo, componentObject, extras)
+            }
+            else -> {
+                if (!openUrlInterceptorDelegate.handleOpenURLComponentLoading(componentObject, windowType, extras, dashboardMapList)
+                        && !openUrlInterceptorDelegate.handleSameComponentLoadingIfSame(componentObject, requestCode)) {
+                    startIntentForComponent(openUrlInfo, componentObject, extras)
+                }
+            }
+        }
+    }
+
+    /**
+     * PDF and print are left to the report module and start no screen from here.
+     */
+    private fun printReportRecord(openUrlInfo: OpenUrlUtil.OpenUrlInfo, componentObject: ZCComponent) {
         val reportModuleHelper = ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)
-        // PDF and print return early without starting a screen. RECORD_SUMMARY forces NEW_WINDOW,
-        // overriding the window type the URL asked for.
-        val intent = when (openUrlInfo.componentAction) {
-            OpenUrlUtil.ComponentAction.REPORT_PDF, OpenUrlUtil.ComponentAction.REPORT_PRINT -> {
-                reportModuleHelper.doPrintOrPDFActionForRecord(openUrlHelper.activity, zcComponent, openUrlInfo.fileName, openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.REPORT_PDF)
-                return
-            }
-            OpenUrlUtil.ComponentAction.RECORD_SUMMARY -> {
-                openUrlInfo.windowType = WindowType.NEW_WINDOW
-                reportModuleHelper.getIntentToOpenRecordSummary(openUrlHelper.activity, zcComponent)
-            }
-            else -> {
-                // If no activity class maps to the component type, the intent is null and nothing
-                // is started.
-                ZCBaseUtil.chooseActivity(componentObject.type)?.let {
-                    Intent(openUrlHelper.activity, it)
-                }
-            }
-        }
+        if (reportModuleHelper != null) {
+            reportModuleHelper.doPrintOrPDFActionForRecord(openUrlHelper.activity, componentObject, openUrlInfo.fileName, openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.REPORT_PDF)
+        } else {
+            handleComponentNotExistsCase()
+        }
+    }
+
+    /**
+     * Returns null when no report helper is registered for a record summary, or when no activity
+     * class maps to the component type.
+     */
+    private fun createIntentForComponent(openUrlInfo: OpenUrlUtil.OpenUrlInfo, componentObject: ZCComponent): Intent? {
+        if (openUrlInfo.componentAction == OpenUrlUtil.ComponentAction.RECORD_SUMMARY) {
+            // Overrides the window type the URL asked for.
+            openUrlInfo.windowType = WindowType.NEW_WINDOW
+            return ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)?.getIntentToOpenRecordSummary(openUrlHelper.activity, componentObject)
+        }
+        return ZCBaseUtil.chooseActivity(componentObject.type)?.let {
+            Intent(openUrlHelper.activity, it)
+        }
+    }
+
+    private fun startIntentForComponent(openUrlInfo: OpenUrlUtil.OpenUrlInfo, componentObject: ZCComponent, extras: Bundle) {
+        val intent = createIntentForComponent(openUrlInfo, componentObject)
         if (intent != null) {
             // The global current application is replaced only when it differs; the current
             // component is always set before the screen starts.
@@ -321,6 +357,8 @@
             intent.putExtra("zc_NextUrl", openUrlInfo.zcNextUrlInfo)
             intent.putExtras(extras)
             startIntent(intent, openUrlInfo.windowType)
+        } else {
+            handleComponentNotExistsCase()
         }
     }
 
@@ -378,5 +416,30 @@
         ZCBaseUtil.openUrl(openUrl, openUrlHelper.activity, openUrlHelper.fragment, null, openUrlWindowType, openUrlWindowName)
     }
 
+    /**
+     * Where a URL without a script action leads. resolveDestination chooses one, and
+     * handleCreatorUrl opens it.
+     */
+    private sealed class Destination {
+
+        class Dashboard(val application: ZCApplication) : Destination()
+
+        object PdfExport : Destination()
+
+        /**
+         * The component is either a copy of one from the loaded sections or a placeholder for a
+         * record-edit URL.
+         */
+        class ComponentScreen(val component: ZCComponent) : Destination()
+
+        object ExternalUrl : Destination()
+
+        /**
+         * The loaded sections cannot answer, such as for another application with no portal ID, or
+         * for this application when the loaded sections belong elsewhere or lack the component.
+         */
+        object AsyncResolution : Destination()
+    }
+
     companion object
 }
